The price view always shows its minimum and maximum range, with the arrow, whenever both bounds are valid. A screen that only has room for the actual price cannot leave the range out, short of passing bounds that are wrong on purpose. Let a host switch the range off for one view and back on again, before or after prices are set. Switching it back on should show the range for the latest prices without passing them again, and never one with missing or negative bounds. Views that do not use the option must behave as they do today.

Today the range has exactly one thing that controls it: the bounds given to setPrices. If either of them is null or below zero, containerPriceRange and iconArrow are hidden. Otherwise both become VISIBLE and priceRange gets its text. The host has no say in this, although whether there is room for a range is a question of layout and not of price data.

The only way to get rid of the range now is to pass null or a negative number as a bound. That is a poor answer, because the same values also go to the pricer, so the host would be feeding it false data to get a layout effect. It would also have to keep the real bounds somewhere to bring the range back. The view is used as prices in both AtFragmentFensaRixBinding and AtViewItemPeProductBinding, so a product item and a whole fragment share it, and it is easy to imagine one of them wanting the shorter form.

A fifth parameter on setPrices is the obvious alternative. With a default value it would keep Kotlin callers compiling, but it would tie a layout choice to every price update, and a host could not toggle the range without having the prices at hand. An XML attribute would need a declared styleable in the resources, which is more than this option deserves. A public Boolean property on the view, isRangeAllowed, fits better: it is set once where the view is configured and survives later calls to setPrices. It defaults to true, so a host that never touches it gets the present result.

The property alone is not enough, because a setter that makes the range visible has to know whether there is a range to show. I therefore keep one private flag, hasValidRange, which setPrices writes in the two branches of its existing check. The condition itself stays exactly as it is. Rewriting it as a positive test with >= would look tidier, but it would treat NaN differently: NaN < 0 is false, so a NaN bound counts as valid today, while NaN >= 0 is false as well and would turn it into an invalid one.

The decision about visibility then moves to one private function, updateRangeVisibility, called both from setPrices and from the setter. It shows the container and the arrow when isRangeAllowed and hasValidRange are both true, and hides both otherwise. Having a single place for this matters, because the two views must always agree: an arrow without a range next to it would make no sense.

Take setPrices(12f, 10f, 15f, false). Under the present lines the container and the arrow become VISIBLE, and priceRange shows the pricer's formatted minimum and maximum. With isRangeAllowed left at true, the new lines give the same. With isRangeAllowed set to false, both views are hidden, but the text is still filled in. Setting the property to true afterwards therefore reveals the correct range at once. This is why the text must depend only on the bounds and not on the option.

Now take setPrices(12f, 10f, -1f, false). The present lines hide both views, and the new ones do too, whatever the option says. If this call follows the earlier one with 10f and 15f, priceRange still holds the old text, since the invalid branch does not clear it. That is harmless, because hasValidRange is now false, so turning the option on cannot bring the stale range back.

The moment before the first setPrices call needs some care. hasValidRange starts as false, so switching the option off and on again at that stage leaves the range hidden until prices arrive, which is sensible for a view with nothing to show. Assigning the value the property already has does nothing. A host that explicitly sets true on a fresh view thus leaves the visibility from the layout alone. The setter only touches the range container and the arrow, so the actual price and the promotional marker are not affected. The header comment should mention the option, since the bounds no longer decide alone.

A test should pin down the default first: valid bounds show both views, and a null or negative bound hides both. Then it should switch the option off before setPrices and check that valid bounds stay hidden, and switch it on and check that both views appear with the text of the latest prices. The last case is the stale one: valid bounds, then a negative maximum, then the option switched off and on, with both views still hidden.

@@ -2,7 +2,8 @@
  * Shows an actual price together with an optional minimum–maximum range and a promotional marker.
  * setPrices passes the raw values to a DefaultPricer, which returns formatted arguments. It then
  * sets three parts from them: the promotional marker's visibility, the range row, and the
- * priceActual child's icon or value state.
+ * priceActual child's icon or value state. The range row is shown only when both bounds are valid
+ * and isRangeAllowed is true, so a host that needs a compact view can leave the range out.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.widget
 
@@ -29,6 +30,24 @@
 
     private val pePricer: PePricer = DefaultPricer()
 
+    // True when the last setPrices call got two usable bounds. It is kept apart from
+    // isRangeAllowed so that the range can be brought back without passing the prices again.
+    private var hasValidRange: Boolean = false
+
+    /**
+     * Whether the price range may be shown. When false, the range and its arrow stay hidden even
+     * if both bounds are valid. The actual price and the promotional marker are not affected.
+     *
+     * It can be changed before or after [setPrices] and keeps its value between calls.
+     */
+    var isRangeAllowed: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRangeVisibility()
+            }
+        }
+
     init {
         inflateChild(R.layout.at_view_pe_price_range)
     }
@@ -49,11 +68,11 @@
             // The check uses the raw inputs, not the pricer's output. With min 10 and max -1, for
             // example, both the range container and the arrow are hidden.
             if (minPrice == null || maxPrice == null || minPrice < 0 || maxPrice < 0) {
-                containerPriceRange.gone()
-                iconArrow.gone()
+                hasValidRange = false
             } else {
-                containerPriceRange.visibility = View.VISIBLE
-                iconArrow.visibility = View.VISIBLE
+                hasValidRange = true
+                // The text is set even while isRangeAllowed is false, so it is up to date when the
+                // range is allowed again.
                 // The range text is filled with the pricer's formatted minimum and maximum, not
                 // the raw floats.
                 priceRange.text = resources.getString(
@@ -62,6 +81,7 @@
                     prices.maxPrice,
                 )
             }
+            updateRangeVisibility()
 
             priceActual.apply {
                 when (val mode = prices.actualPrice) {
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Shows the range container and the arrow when [isRangeAllowed] is true and the last bounds
+     * passed to [setPrices] were valid. Hides both otherwise.
+     */
+    private fun updateRangeVisibility() {
+        boundView.apply {
+            if (isRangeAllowed && hasValidRange) {
+                containerPriceRange.visibility = View.VISIBLE
+                iconArrow.visibility = View.VISIBLE
+            } else {
+                containerPriceRange.gone()
+                iconArrow.gone()
+            }
+        }
+    }
 }
